The attestation key manager can sign data, but it gives callers no way to check the result. When no private key is held, both signing methods quietly return a one-byte array holding 1 instead of a signature. isReady looks only at the certificate chain, so it can report true while signing would still produce that fallback. Callers need a way to know in advance whether a real signing key is present. They also need a way to confirm that a signature verifies against the preloaded key pair's public key, using the same two digests the signing methods offer.

Today the class holds three Optionals filled from an AttestationBundle. These are the certificate chain, the key store and the key pair. getPrivateKey turns the key pair into an Optional of its private key. That Optional is empty when no pair is held or when the pair's private key is null. signHash and signHashWithSha256 build a SHA1withRSA or SHA256withRSA Signature, sign with that key if there is one, and otherwise return new byte[]{1}. The same one-byte array comes back when a NoSuchAlgorithmException, SignatureException or InvalidKeyException is caught.

isReady returns only certificateChain.isPresent(). The comment beside it already admits the gap: readiness can be true while no private key is held, and then signing returns the fallback. A caller that sees isReady() == true and a result of {1} cannot tell whether it got an odd signature or no signature at all, short of knowing the magic value. Nothing in the public surface answers "do you actually have a key to sign with?", and nothing lets a caller confirm that a signature matches the key pair.

I want to add two small things that belong to this class's own job. The first is a boolean, hasSigningKey, that reports getPrivateKey().isPresent(). The second is a pair of verify methods, verifyHash and verifyHashWithSha256, that mirror the two signing digests and check a signature against the key pair's public key. For the public key I add a private getPublicKey helper. It is shaped exactly like getPrivateKey: it returns the keyPair Optional itself when it is empty, and otherwise Optional.ofNullable of getPublic(). A pair with a null public key therefore also yields empty. It needs an import of java.security.PublicKey for the cast.

I considered widening isReady so it also requires a private key. That would change an answer the class's callers may depend on, because readiness today is defined by the chain alone and the string getters only need the chain. Keeping isReady as it is and adding a separate query leaves every current result intact. I also considered changing the fallback from {1} to something distinguishable. That changes what existing callers receive, so it stays.

The two verify methods share one private verifySignature(String algorithm, byte[] data, byte[] signatureBytes). It creates a Signature per call, like the signing path does, calls initVerify with the public key, updates with the data and returns verify(signatureBytes). It returns false when there is no public key. It catches the same three checked exceptions as signing and returns false for them too. I do not log in this path. A signature that fails to parse is an ordinary "no" from a verifier rather than a fault in the manager, and a boolean already carries the answer. The signing methods keep their own bodies and their severe log calls unchanged, because each log call passes its own method name to its log record as a literal argument.

Here are some examples. With the no-argument constructor all three Optionals are empty. isReady() is false, hasSigningKey() is false, and verifyHash(data, anything) is false because getPublicKey() is empty. With a bundle whose chain is present but whose keyPair is null, isReady() is true and signHash(data) returns {1}, as now. The new hasSigningKey() returns false, so the caller can see why. With a real RSA pair, signHash(d) returns a signature s, and verifyHash(d, s) returns true. verifyHashWithSha256(d, s) returns false, because s was made with the SHA-1 digest. verifyHash(d, new byte[]{1}) returns false, whether the provider rejects the short array by returning false or by throwing a SignatureException, which the helper catches.

There are edge cases. A null data or signature array reaches Signature.update or verify and throws a NullPointerException, which is not among the caught types. That matches how signHash already behaves with null input, so I leave it alone. A key pair that holds a public key but no private key gives hasSigningKey() == false while verification still works, which is the correct split. encrypt and decrypt keep delegating to the signing methods and do not change.

Comments need updating where my change makes them incomplete. The file header lists the operations the class serves, so it gains a sentence on the verify methods and on hasSigningKey. The comment inside isReady points at hasSigningKey as the way to tell the two states apart. The new helper and the verify methods get their own brief doc comments in the style of the existing ones, which state what yields the fallback value.

The other code that uses this class keeps working. It reads keyManager.keyStore and constructs the manager with a bundle or with no arguments, and none of those members change. The new methods are public and final like their neighbours, but they are not overrides, because CastAuthSession probably declares nothing by these names.

A test should pin down four things. hasSigningKey() is false for the no-argument constructor and for a bundle without a key pair, even when the chain makes isReady() true. A signHash result verifies with verifyHash, and a signHashWithSha256 result verifies with verifyHashWithSha256. Crossing the digests, or passing the {1} fallback as a signature, gives false. Verification on an empty manager gives false without throwing.

@@ -3,8 +3,10 @@
  * wrapped in Optionals. The string getters turn the certificate chain into text through
  * CastKeyUtil and fall back to empty strings when no chain is held. The signing methods use the
  * key pair's private key with SHA1withRSA or SHA256withRSA, and encrypt and decrypt simply
- * delegate to them. isReady reports only whether a chain is present. Listener registration does
- * nothing, and clearSession refuses, pointing callers to AttestationPreloader.
+ * delegate to them. The matching verify methods check a signature against the key pair's public
+ * key. isReady reports only whether a chain is present, while hasSigningKey reports whether a
+ * private key is held. Listener registration does nothing, and clearSession refuses, pointing
+ * callers to AttestationPreloader.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Arrays;
@@ -59,6 +62,22 @@
         return optional;
     }
 
+    /**
+     * Empty when no key pair is held or when the KeyPair's public key is null; callers check
+     * isPresent before casting.
+     */
+    private final Optional getPublicKey() {
+        Optional optional;
+        Optional optional2 = this.keyPair;
+        if (true != optional2.isPresent()) {
+            optional = optional2;
+        }
+        else {
+            optional = Optional.ofNullable(((KeyPair)optional2.get()).getPublic());
+        }
+        return optional;
+    }
+
     @Override
     public final String getDeviceId() {
         String deviceCertPem;
@@ -139,8 +158,16 @@
     @Override
     public final boolean isReady() {
         // Depends only on the chain, so it can be true while no private key is held, in which case
-        // signing returns the one-byte fallback.
+        // signing returns the one-byte fallback; hasSigningKey tells the two states apart.
         return this.certificateChain.isPresent();
+    }
+
+    /**
+     * Reports whether a private key is held, so callers can tell a real signature from the
+     * one-byte fallback before signing.
+     */
+    public final boolean hasSigningKey() {
+        return this.getPrivateKey().isPresent();
     }
 
     /**
@@ -180,6 +207,41 @@
         }
     }
 
+    /**
+     * Checks a signature made by signHash against the key pair's public key; false when no public
+     * key is held or the signature does not match.
+     */
+    public final boolean verifyHash(byte[] data, byte[] signatureBytes) {
+        return verifySignature("SHA1withRSA", data, signatureBytes);
+    }
+
+    /**
+     * Checks a signature made by signHashWithSha256 against the key pair's public key; false when
+     * no public key is held or the signature does not match.
+     */
+    public final boolean verifyHashWithSha256(byte[] data, byte[] signatureBytes) {
+        return verifySignature("SHA256withRSA", data, signatureBytes);
+    }
+
+    /**
+     * Creates a new Signature per call and verifies with the public key. A missing key, or any of
+     * the three caught exceptions, yields false without logging, since a rejected signature is an
+     * ordinary answer.
+     */
+    private final boolean verifySignature(String algorithm, byte[] data, byte[] signatureBytes) {
+        try {
+            Signature signature = Signature.getInstance(algorithm);
+            if (this.getPublicKey().isPresent()) {
+                signature.initVerify((PublicKey) this.getPublicKey().get());
+                signature.update(data);
+                return signature.verify(signatureBytes);
+            }
+            return false;
+        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
+            return false;
+        }
+    }
+
     @Override
     public final byte[] encrypt(byte[] data) {
         return signHash(data);
